The text-field callback quietly discards or skips work in several cases, and nothing records why. A layout result is dropped when the state has no layout holder. An unknown IME code throws "invalid ImeAction" without saying which code arrived. A missing focus manager throws with no hint of the action involved. A missing keyboard controller, or a scope with no invalidator, is skipped silently. Edits that reset the selection leave no trace either. I want each of these paths to be diagnosable from standard logs. Behaviour, return values and exception messages must stay exactly as they are.

The class is a single callback that switches on `kind`. Kind 0 stores a layout result. Kind 2 turns an IME action code into either a configured handler or a default focus or keyboard move. Kind 1 records focus, and every other kind treats the argument as a text change: it may reset selection state, puts both handles back to zero, passes the change on, and invalidates the owner's scope. Several branches end quietly. When `owner.getTextLayout()` returns null, the layout result is thrown away. When the keyboard controller is null for code 7, nothing happens. When `scope.invalidator` is null, the scope is not invalidated. Each of these is a reasonable no-op, but when the field misbehaves on screen there is no way to tell which of them fired.

The failing paths are not much better. An IME value outside the known codes throws `IllegalStateException("invalid ImeAction")`. The message drops the one fact that matters, the code itself. The chain compares against 7, 2, 6, 5, 3, 4, 1 and 0, so a valid value always falls in the range 0 to 7, and anything else is a bug upstream. A null focus manager for codes 6 or 5 goes to `Intrinsics.throwUninitialized("focusManager")`. That names the field, but not which action needed it or that no configured handler had taken the action first.

I could put the code into the exception text. The task, though, keeps exception messages unchanged, because something may match on them. So I log just before each throw and leave the messages alone. A WARNING record carries the unknown code, and a SEVERE record explains the missing focus manager. Both exceptions are still thrown exactly as they are now.

The file uses only the Kotlin runtime classes it extends and no logging library. I use `java.util.logging`, which is in the standard library, so the change adds no dependency. The class gets one static `Logger` named after itself. It also gets a small static helper, `describeKind`, that turns the kind into a short event name. Every record is then prefixed with "textLayout", "imeAction" or "textChange" and can be read without the kind table at hand. The helper mirrors the switch exactly: 0, 1 and 2 get their own names, and anything else maps to "textChange", like the `default` branch.

The levels follow how surprising each path is. An unknown IME code is WARNING. A missing focus manager that is about to throw is SEVERE. Routine decisions are FINE and are guarded by `isLoggable(Level.FINE)`: whether a configured handler took the action, which default move ran, a dropped layout result, a skipped keyboard hide, an uninvalidated scope, and a selection reset. The text-change branch runs on every keystroke. Building strings there when FINE is off would be pointless work, and the guard keeps the cost to one level check.

In the IME branch, the handler lookup stays untouched. I only log at the point where `function1` is known. If it is non-null, a FINE line says the action goes to its configured handler, and the handler is then invoked as before. If it is null, a FINE line says the default behaviour is used, and `result2` is set to null as before. The returned `invocation` is the same `Unit` in both cases.

In the fallback block, codes 6 and 5 each gain a SEVERE line ahead of `throwUninitialized`, followed by the existing `throw null`. On the success path they gain a FINE line naming the direction, 1 or 2. Code 7 gets a FINE line when the keyboard is hidden, and an `else if` that logs when no controller is set. The controller is still only skipped, never required. The comment above the block says a missing focus manager throws and a missing controller is simply skipped. I reword it to mention the new log levels so it stays accurate.

In the text-change branch, the selection reset now reads `pendingFocus` once into a local `focusPending`. The if/else then uses that local. This is the same single read the condition did before, so the state is not touched more often. The FINE line records whether a selection existed, since a null `selectionInfo` means the text was compared against null. It also records which effect followed: the pending focus was consumed, or the selection was hidden. The zero-offset handle updates and the call to `pointerHandler.handle` stay exactly as they are.

The missing invalidator gets an `else if` that logs at FINE and otherwise leaves the scope alone. I adjust its comment to match. The layout-holder comment in kind 0 gets the same treatment.

Two examples. Suppose kind 2 receives an `ImeAction` whose value is 9. Today, every `matches` call fails and the code throws "invalid ImeAction", with nothing else recorded. With the change, the logger first emits a WARNING "imeAction: unknown ImeAction code 9, expected one of 0-7", and then the same exception is thrown. Now suppose the value is 6, `onNext` is null, and `focusManager` was never set. Today `throwUninitialized` fires. After the change, a FINE line reports that no configured handler exists. A SEVERE line reports that "imeAction: ImeAction 6 cannot move focus, focusManager was never set". Then `throwUninitialized` fires as before.

A third case is a layout result arriving while `getTextLayout()` returns null. It is still dropped, and with FINE enabled a line says so.

Nothing a caller sees changes. Return values stay the same in every branch. The two exception types and their messages stay the same. The order of state writes stays the same. The logger output is all that is new. A test should attach a `Handler` to the class's logger and set it to FINE. It should then check that value 9 yields one WARNING record and still throws `IllegalStateException` with the old message. It should check that value 6 with a null focus manager logs SEVERE before the throw. It should check that a text change against a state with no invalidator yields the FINE record and performs no invalidation. A further case should confirm that with the logger at INFO, no FINE records are produced. That case should also confirm that `pendingFocus` ends up false after an edit that consumes it, which pins down that the single-read refactor kept the behaviour.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -13,6 +16,22 @@
 public final class StateUpdateLambda extends Lambda<Object> implements Function1 {
     public final int kind;
     public final TextFieldState owner;
+
+    private static final Logger LOGGER = Logger.getLogger(StateUpdateLambda.class.getName());
+
+    // Names the event a kind stands for, so log lines can be read without the kind table at hand.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "textLayout";
+            case 1:
+                return "focus";
+            case 2:
+                return "imeAction";
+            default:
+                return "textChange";
+        }
+    }
 
     public StateUpdateLambda(TextFieldState owner, int kind) {
         super(1);
@@ -27,9 +46,11 @@
             case 0:
                 TextLayoutResult result = (TextLayoutResult) obj;
                 TextLayoutHolder textLayoutHolder = owner.getTextLayout();
-                // With no holder the layout result is dropped, not kept.
+                // With no holder the layout result is dropped, not kept, and a FINE line says so.
                 if (textLayoutHolder != null) {
                     textLayoutHolder.layoutResult = result;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeKind(kind) + ": no TextLayoutHolder on the state, layout result dropped");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -59,6 +80,8 @@
                     function1 = null;
                 } else {
                     if (!ImeAction.matches(imeAction, 0)) {
+                        LOGGER.warning(describeKind(kind) + ": unknown ImeAction code " + imeAction
+                                + ", expected one of 0-7");
                         throw new IllegalStateException("invalid ImeAction");
                     }
                     function1 = null;
@@ -68,34 +91,58 @@
                 // result2 stays null only when no handler ran, and that is what triggers the
                 // default behaviour below; kind 2 still returns Unit either way.
                 if (function1 != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describeKind(kind) + ": ImeAction " + imeAction
+                                + " goes to its configured handler");
+                    }
                     function1.invoke(imeActionHandler);
                     result2 = invocation;
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describeKind(kind) + ": ImeAction " + imeAction
+                                + " has no configured handler, using the default behaviour");
+                    }
                     result2 = null;
                 }
                 // No custom handler: fall back to the default focus / keyboard behaviour
                 if (result2 == null) {
                     // Code 6 moves focus with direction 1 and code 5 with direction 2; a focus
-                    // manager that was never set throws, whereas a missing keyboard controller for
-                    // code 7 is simply skipped.
+                    // manager that was never set is logged at SEVERE and throws, whereas a missing
+                    // keyboard controller for code 7 is logged at FINE and skipped.
                     if (ImeAction.matches(imeAction, 6)) {
                         FocusManager focusManager = (FocusManager) imeActionHandler.focusManager;
                         if (focusManager == null) {
+                            LOGGER.severe(describeKind(kind) + ": ImeAction " + imeAction
+                                    + " cannot move focus, focusManager was never set");
                             Intrinsics.throwUninitialized("focusManager");
                             throw null;
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(describeKind(kind) + ": ImeAction " + imeAction + " moves focus with direction 1");
                         }
                         ((FocusManagerImpl) focusManager).moveFocus(1);
                     } else if (ImeAction.matches(imeAction, 5)) {
                         FocusManager focusManager2 = (FocusManager) imeActionHandler.focusManager;
                         if (focusManager2 == null) {
+                            LOGGER.severe(describeKind(kind) + ": ImeAction " + imeAction
+                                    + " cannot move focus, focusManager was never set");
                             Intrinsics.throwUninitialized("focusManager");
                             throw null;
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(describeKind(kind) + ": ImeAction " + imeAction + " moves focus with direction 2");
                         }
                         ((FocusManagerImpl) focusManager2).moveFocus(2);
                     } else if (ImeAction.matches(imeAction, 7)) {
                         KeyboardController keyboardController = (KeyboardController) imeActionHandler.keyboardController;
                         if (keyboardController != null) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(describeKind(kind) + ": ImeAction " + imeAction + " hides the keyboard");
+                            }
                             ((KeyboardControllerImpl) keyboardController).hide();
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(describeKind(kind) + ": ImeAction " + imeAction
+                                    + " has no keyboardController, keyboard left as is");
                         }
                     }
                 }
@@ -112,7 +159,14 @@
                 if (!Intrinsics.areEqual(result3, selectionInfo != null ? selectionInfo.text : null)) {
                     textFieldState.selectionMode.setValue(SelectionMode.None);
                     BooleanState booleanState = textFieldState.pendingFocus;
-                    if (((Boolean) booleanState.getValue()).booleanValue()) {
+                    boolean focusPending = ((Boolean) booleanState.getValue()).booleanValue();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describeKind(kind) + ": edited text differs from the "
+                                + (selectionInfo != null ? "selection text" : "absent selection")
+                                + ", selection mode reset; "
+                                + (focusPending ? "pending focus consumed" : "selection hidden"));
+                    }
+                    if (focusPending) {
                         booleanState.setValue(Boolean.FALSE);
                     } else {
                         textFieldState.selectionVisible.setValue(Boolean.FALSE);
@@ -126,9 +180,11 @@
                 textFieldState.pointerHandler.handle(textChange);
                 ScopeUpdateRecord scopeUpdateRecord = textFieldState.scope;
                 ScopeInvalidator scopeInvalidator = scopeUpdateRecord.invalidator;
-                // A scope with no invalidator attached is left alone.
+                // A scope with no invalidator attached is left alone, and a FINE line says so.
                 if (scopeInvalidator != null) {
                     scopeInvalidator.invalidate(scopeUpdateRecord, null);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeKind(kind) + ": scope has no invalidator, owner scope not invalidated for this edit");
                 }
                 return Unit.INSTANCE;
         }
